When a page drop asks for more pages than the tracker currently holds, `applyEvent` fails only after it has already thrown away every held page, overwritten the placeholder count, reset the load state and marked the tracker dirty. Anyone who asks for a snapshot afterwards is given that half-applied state as if it were real. A drop should be applied completely or not at all. An impossible one should still fail with the same exception type, now with a message giving the requested and held page counts. Valid drops and all other events must behave as they do today.

The tracker's job is to fold paging events into one state that can be replayed later. That only works if the state after each call to `applyEvent` corresponds to some sequence of events that was really applied. A page drop is the one event kind that can break this through its ordinary numbers, because it says how many pages to take away and nothing compares that number with how many pages there are.

Today the first statement of `applyEvent` sets `dirty`, before the event is even examined. The drop branch then resets the source state for `dropEvent.type` to `LoadStateNotLoading.DEFAULT`, works out `pageCount`, overwrites `firstIndex` or `pageOffset` with `placeholdersRemaining`, and only then starts removing pages one at a time. `removeFirst` and `removeLast` throw `NoSuchElementException` on an empty deque, so an oversized drop is discovered at the last possible moment, once everything else has been changed.

Take a tracker holding pages A, B and C with `firstIndex` at 4, and a `PREPEND` drop with offsets -1 to 2 and 20 placeholders remaining. The count is 2 - (-1) + 1, which is 4. Under the present code the prepend state is reset, `firstIndex` becomes 20, A, B and C are removed, and the fourth `removeFirst` throws. What remains is an empty deque with a leading count of 20, a state no valid event describes.

With the check in front, the same drop compares 4 with the 3 held pages and throws before touching anything. A, B and C are still there, `firstIndex` is still 4, the prepend state is whatever it was, and `dirty` keeps its earlier value. The caller still gets a `NoSuchElementException`, but the tracker is as usable as it was before the call.

This matters because the tracker outlives a single call. The program keeps one instance, feeds it event values as they arrive, and asks that same instance for `buildUpdates`. If a failure stops the feeding side, it is probably still possible for a snapshot to be requested afterwards, and I want that snapshot to be the last good state. Whether the surrounding stream is torn down on such a failure still has to be checked, but the tracker should not depend on that.

The flag needs the same care as the pages. On a fresh tracker, an append drop with offsets 0 to 0 asks for one page when none are held. Today that leaves `dirty` true although nothing was successfully applied, so `buildUpdates` no longer takes its early return of `EmptyListHolder.INSTANCE`. Afterwards the rejected drop leaves `dirty` false and the empty list still comes back. This is why the drop has to be dispatched before the general assignment to `dirty`, and why the drop handling sets the flag itself once the check has passed.

I considered clamping the count to the number of held pages. That would avoid the exception, but it would hide a mismatch between the event stream and the tracker, and the placeholder count in the event would then have been computed for pages the tracker never had. Failing is the existing contract and it is the honest one. The other obvious route, catching the exception and restoring the old values, means copying the deque and the load state to undo work that a single comparison avoids.

I keep `NoSuchElementException` rather than moving to something like `IllegalStateException`. Code that handles the failure by type today carries on working, and the type still describes the problem: the drop refers to pages that do not exist. What I do add is a message with the requested count, the load type and the held count, since the one thrown by the deque says nothing about paging.

The drop logic moves into its own private method, `applyDrop`. It is the longest part of the nested `else` in `applyEvent`, and with the check in it the ordering becomes the whole point: count, compare, then change. Having that in one place with a comment stating the guarantee makes it harder for someone to slip a state change above the comparison later. Once drops return early, the remaining `else` only has load state updates to deal with and flattens into a single `else if`. Unknown event kinds still fall through having set only `dirty`.

Valid drops go through the same steps with the same results. With A, B and C held, an append drop with offsets 1 to 2 and 7 placeholders remaining gives a count of 2, which is not above 3. The append state is reset, `pageOffset` becomes 7, C and then B are removed from the back, and A stays. That is what happens now as well. A drop of exactly the held number also passes, because the comparison is strictly greater than, and it leaves an empty deque as it does today.

Inverted offsets are an edge I deliberately leave alone. With a minimum of 3 and a maximum of 1 the count is -1, the loops do not run, and the placeholder count and load state are still updated. That is odd, but it does not throw today and it is a question of whether the event itself is well formed, which probably belongs with the event class. Rejecting it here would turn an accepted call into a failure.

Checking drops ahead of inserts makes no difference as long as the two are separate event kinds, which they almost certainly are. The check and the removals also assume that nobody else changes the deque in between. The present loops already rely on that, and `ArrayDeque` offers no protection of its own, so this adds no new requirement on callers. The class comment and the `dirty` field should state the new guarantee, because both describe when the tracker counts as changed.

Tests should pin the rejected case from both ends: an oversized `PREPEND` drop and an oversized append drop, each asserting the exception type and that `items`, `firstIndex`, `pageOffset`, the source states and `dirty` are untouched. A fresh tracker should still return an empty list after a rejected drop. Next to those, one drop smaller than the held count and one exactly equal to it guard the boundary of the comparison, and a load state update after a rejected drop shows that the tracker still accepts events normally.

@@ -2,14 +2,16 @@
  * Folds a stream of paging events into one snapshot of loaded pages and load states, which
  * buildUpdates replays as a single event. applyEvent keeps the pages in a deque, with firstIndex
  * and pageOffset holding the placeholder counts before and after them. It merges source load
- * states into dataEvents and mediator states into loadState. Any applied event marks the tracker
- * dirty, and until then buildUpdates returns an empty list. Nothing here clears dirty, so every
- * later call rebuilds the full snapshot.
+ * states into dataEvents and mediator states into loadState. A drop of more pages than the deque
+ * holds is refused and changes nothing. Any applied event marks the tracker dirty, and until then
+ * buildUpdates returns an empty list. Nothing here clears dirty, so every later call rebuilds the
+ * full snapshot.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PagingStateTracker {
 
@@ -34,9 +36,17 @@
      */
     public final java.util.ArrayDeque items = new java.util.ArrayDeque();
 
+    /**
+     * Whether any event has reached this tracker; a refused drop leaves it as it was.
+     */
     public boolean dirty;
 
     public final void applyEvent(PageEvent event) {
+        // Drops go first: a refused one must not even mark the tracker dirty.
+        if (event instanceof PageDropEvent) {
+            applyDrop((PageDropEvent) event);
+            return;
+        }
         this.dirty = true;
         boolean z = event instanceof PageInsertEvent;
 
@@ -82,34 +92,42 @@
                 default:
                     return;
             }
+        } else if (event instanceof LoadStateUpdateEvent) {
+            LoadStateUpdateEvent loadStateEvent = (LoadStateUpdateEvent) event;
+            cacheTracker.applyStates(loadStateEvent.sourceStates);
+            this.loadState = loadStateEvent.mediatorStates;
+        }
+        // Any other event kind changes nothing beyond the dirty flag set above.
+    }
+
+    /**
+     * Removes the dropped pages from their end of the list. A drop of more pages than are held
+     * throws before anything changes, so the pages, counts, load states and dirty flag all stay
+     * as they were.
+     */
+    private void applyDrop(PageDropEvent dropEvent) {
+        // Both offsets are inclusive, so 1 to 3 counts three pages.
+        int pageCount = dropEvent.maxPageOffset - dropEvent.minPageOffset + 1;
+        int heldCount = this.items.size();
+        if (pageCount > heldCount) {
+            throw new NoSuchElementException("Cannot drop " + pageCount + " pages for "
+                    + dropEvent.type + ", only " + heldCount + " held");
+        }
+
+        this.dirty = true;
+        // The dropped side's source state is reset to not-loading.
+        this.dataEvents.update(dropEvent.type, LoadStateNotLoading.DEFAULT);
+        // The dropped pages leave placeholders at their end of the list: a prepend drop works on
+        // the front and the leading count, any other type on the back and the trailing count.
+        if (dropEvent.type == LoadType.PREPEND) {
+            this.firstIndex = dropEvent.placeholdersRemaining;
+            for (int i = 0; i < pageCount; i++) {
+                this.items.removeFirst();
+            }
         } else {
-            if (event instanceof PageDropEvent) {
-                PageDropEvent dropEvent = (PageDropEvent) event;
-                // The dropped side's source state is reset to not-loading.
-                cacheTracker.update(dropEvent.type, LoadStateNotLoading.DEFAULT);
-                // The dropped pages leave placeholders at their end of the list.
-                int pageCount = dropEvent.maxPageOffset - dropEvent.minPageOffset + 1;
-                // For example, offsets 1 to 3 count three pages; a prepend drop removes them from
-                // the front and sets the leading count, any other type removes them from the back
-                // and sets the trailing count, and removing from an empty deque throws.
-                if (dropEvent.type == LoadType.PREPEND) {
-                    this.firstIndex = dropEvent.placeholdersRemaining;
-                    for (int i = 0; i < pageCount; i++) {
-                        this.items.removeFirst();
-                    }
-                } else {
-                    this.pageOffset = dropEvent.placeholdersRemaining;
-                    for (int i = 0; i < pageCount; i++) {
-                        this.items.removeLast();
-                    }
-                }
-            } else {
-                // Any other event kind changes nothing beyond the dirty flag set above.
-                if (event instanceof LoadStateUpdateEvent) {
-                    LoadStateUpdateEvent loadStateEvent = (LoadStateUpdateEvent) event;
-                    cacheTracker.applyStates(loadStateEvent.sourceStates);
-                    this.loadState = loadStateEvent.mediatorStates;
-                }
+            this.pageOffset = dropEvent.placeholdersRemaining;
+            for (int i = 0; i < pageCount; i++) {
+                this.items.removeLast();
             }
         }
     }
